The date field test checks the text after cancel and after confirm, but not that either button closes the picker. It also never checks that reopening the picker shows the time just confirmed, or that confirming unchanged wheels leaves the field as it is. Both behaviours should be checked.

Today the test sets the field to 2023-02-28 09:41:00 and opens the picker. It checks the five wheels, changes the year and minute, and cancels. It then reopens the picker, changes year, day and minute, and confirms. After each button it checks only the field's text. A cancel or confirm that leaves the dialog on screen would still pass. So would a picker that reads the field only once and keeps stale wheel values when opened again. The opening check that the picker "reads the field's current text" is only ever made against text set with setText, never against text the picker wrote itself.

I want to pin down two things. After cancel and after confirm, the latest dialog from ShadowDialog should no longer be showing. The header comment says changes are written back only on confirm, so the buttons are probably meant to end the dialog as well. I can reach the dialog again through ShadowDialog.getLatestDialog() without changing openPicker's return type. Keeping its list-of-views contract means the wheel helper and the index offsets stay as they are.

The second case runs after the confirm that gives 2024-02-27 09:05:00. I reopen the picker and expect the wheels to read 2024, 2, 27, 9 and 5, which is what wheel(views, 0..4) returns. Then I confirm without touching anything and expect the text to stay exactly 2024-02-27 09:05:00. The seconds must stay 00 and the values must not be zero-padded differently. This shows that reading the text into the wheels and writing it back are inverses.

Under the present lines, a picker that keeps its first wheel values would still show 2023 on reopening, and the test would not notice. Under the new lines, that picker fails at the year check. The openPicker assertion that the new latest dialog is showing still holds, whether the app builds a fresh dialog or shows the same one again. The only new import is the static assertFalse.

@@ -5,6 +5,7 @@
 package app.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,6 +82,7 @@
         ((NumberPicker) views.get(6)).setValue(5);
         // Cancel discards the changed year and minute.
         views.get(0).performClick(); // cancel
+        assertFalse("cancel closes the picker", ShadowDialog.getLatestDialog().isShowing());
         assertEquals("2023-02-28 09:41:00", field.getText().toString());
 
         views = openPicker(field);
@@ -88,7 +90,18 @@
         ((NumberPicker) views.get(4)).setValue(27);
         ((NumberPicker) views.get(6)).setValue(5);
         views.get(1).performClick(); // confirm
+        assertFalse("confirm closes the picker", ShadowDialog.getLatestDialog().isShowing());
         // Only year, day and minute changed, so month 2 and hour 9 are kept.
+        assertEquals("2024-02-27 09:05:00", field.getText().toString());
+
+        // Reopening shows the confirmed time, and confirming it untouched keeps the text.
+        views = openPicker(field);
+        assertEquals(2024, wheel(views, 0));
+        assertEquals(2, wheel(views, 1));
+        assertEquals(27, wheel(views, 2));
+        assertEquals(9, wheel(views, 3));
+        assertEquals(5, wheel(views, 4));
+        views.get(1).performClick(); // confirm
         assertEquals("2024-02-27 09:05:00", field.getText().toString());
     }
 }
